The config tests only ever move values one way. No test turns the captcha switch off again or swaps one category list for another. The case for a config without categories claims that an earlier 亲子 entry must disappear, but that entry only exists if a different test happened to run first. Run alone, the case proves little. We want coverage showing that a newer config fully takes over from an older one, with every case setting up its own starting state, so that a stale field is caught whatever order the tests run in.

Both present cases have the same shape: put a config on the route, call refresh, poll ConfigHelper.contactPhone for up to eight seconds, then read the other fields. Each case serves exactly one config. That proves values arrive in ConfigHelper, but says very little about what happens to values already sitting there, which is the ordinary situation in a running app whose server settings change.

The clearest gap is in aConfigWithoutCategoriesStillFillsTheRest. Its comment says categoriesList must not be still holding the previous test's 亲子 entry, yet nothing in the case puts that entry there. It relies on refreshedConfigReachesConfigHelper having run earlier and on the static fields surviving between the two. JUnit does not promise source order, and anyone running the single method from an IDE skips the other one entirely.

To see what that costs, suppose the code under test simply ignored a missing categories key. Run alone, the present case serves the config with 021-6000-0001 and a count of 3, and the list is probably empty from the start, so isEmpty() holds and the fault goes unnoticed. With the new lines, the case first serves one 亲子 category and checks that the size is 1. The second config then leaves that one entry in place, isEmpty() is false, and the case fails as its comment promises.

The second gap is the switch. The first case serves smsCaptchaOn as true and asserts true; the second serves no such key and asserts nothing about it. Code that could set the flag but never clear it would satisfy both. I want a case that serves true with two categories and a count of 5, then false with one category and a count of 2. Afterwards it expects a size of 1, 话剧 at index 0, the flag off and a count of 2. A list that was appended to would show three entries with 亲子 still first, and a stuck flag would fail the assertFalse.

I could leave a missing smsCaptchaOn key to this case as well, but I don't want to. Nothing in these tests says whether an absent switch means off or unchanged, and a test should not settle that by accident. An explicit false is unambiguous. The same thinking makes me give the opening config of the no-categories case a ticketEnoughCount of 5, so that the 3 asserted later has to come from the second config.

Serving two configs per case means the put, refresh and wait sequence would be written out five times, so I prefer to pull it into one private helper taking the JSON text. It reads contactPhone from the parsed config and waits for that value, which keeps the awaited phone and the served phone from drifting apart. The first case moves onto it too, with its JSON and the assertions that follow the wait unchanged, and the eight second limit stays. Fixing the method order with an annotation would be smaller, but it would cement the dependency between cases instead of removing it, and the single-method run would still be weak.

The helper has one trap, and it already exists in a milder form. If a config carried a phone that ConfigHelper already holds, the wait would succeed immediately and the assertions could read fields from before the refresh. With two refreshes in one case that is easy to do by mistake. Each config therefore gets its own number, 021-6000-0000 through 021-6000-0004, and both the helper's comment and the file's opening comment state the rule. The opening comment needs it anyway, since it speaks of restoring the route, and restoring the route by itself does not reset the static fields.

Putting the config on the route now happens inside the try in the existing cases, where it used to come just before it. That is harmless: the finally block writes the seed entry back either way, and if the put itself failed the route would still be reset. The new case ends with the same finally, so it leaves the route as the others do.

What these cases should pin down is replacement, not just delivery: the list shrinks, the list empties, the switch goes off and the count goes down. The intermediate assertions matter as much as the final ones, because they prove the older state really was in ConfigHelper before the newer config arrived. The only extra import is assertFalse. I still have to run the class, including each method alone, to confirm that the application code behaves this way.

@@ -1,11 +1,13 @@
 /*
  * Puts a chosen config on the server's GET v2/config route, calls ConfigManager.refresh(), and
  * waits until ConfigHelper's static fields show the new values. Each test puts the route back to
- * its default seed entry in finally, so later tests see the seed's config again.
+ * its default seed entry in finally, so later tests see the seed's config again. ConfigHelper's
+ * fields may keep a test's values, so every config served here has a contactPhone of its own.
  */
 package com.miridor.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -23,14 +25,9 @@
 
     @Test
     public void refreshedConfigReachesConfigHelper() {
-        JSONObject config = JSON.parseObject("{\"categories\":[{\"id\":\"7\",\"name\":\"亲子\"}],"
-                + "\"contactPhone\":\"021-6000-0000\",\"smsCaptchaOn\":true,\"ticketEnoughCount\":5}");
-        StandIn.server().put("GET v2/config", config);
         try {
-            ConfigManager.getInstance().refresh();
-            // Polls contactPhone for up to eight seconds, because the fields are filled after
-            // refresh returns. The other fields are then read at once.
-            assertTrue(Driver.waitFor(() -> "021-6000-0000".equals(ConfigHelper.contactPhone), 8000));
+            refreshWith("{\"categories\":[{\"id\":\"7\",\"name\":\"亲子\"}],"
+                    + "\"contactPhone\":\"021-6000-0000\",\"smsCaptchaOn\":true,\"ticketEnoughCount\":5}");
             assertEquals("亲子", ConfigHelper.categoriesList.get(0).getName());
             assertTrue(ConfigHelper.smsCaptchaOn);
             assertEquals(5, ConfigHelper.ticketEnoughCount);
@@ -42,17 +39,49 @@
 
     @Test
     public void aConfigWithoutCategoriesStillFillsTheRest() {
-        StandIn.server().put("GET v2/config", JSON.parseObject("{\"contactPhone\":\"021-6000-0001\",\"ticketEnoughCount\":3}"));
         try {
-            ConfigManager.getInstance().refresh();
-            assertTrue(Driver.waitFor(() -> "021-6000-0001".equals(ConfigHelper.contactPhone), 8000));
+            refreshWith("{\"categories\":[{\"id\":\"7\",\"name\":\"亲子\"}],"
+                    + "\"contactPhone\":\"021-6000-0002\",\"ticketEnoughCount\":5}");
+            assertEquals(1, ConfigHelper.categoriesList.size());
+            refreshWith("{\"contactPhone\":\"021-6000-0001\",\"ticketEnoughCount\":3}");
             assertEquals(3, ConfigHelper.ticketEnoughCount);
             // A config with no categories key must leave categoriesList empty, neither null nor
-            // still holding the previous test's 亲子 entry.
+            // still holding the 亲子 entry of the config before it.
             assertTrue(ConfigHelper.categoriesList.isEmpty());
         } finally {
             StandIn.server().put("GET v2/config", JSON.parseObject(JSON.toJSONString(seedConfig())));
         }
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheEarlierOne() {
+        try {
+            refreshWith("{\"categories\":[{\"id\":\"7\",\"name\":\"亲子\"},{\"id\":\"8\",\"name\":\"话剧\"}],"
+                    + "\"contactPhone\":\"021-6000-0003\",\"smsCaptchaOn\":true,\"ticketEnoughCount\":5}");
+            assertEquals(2, ConfigHelper.categoriesList.size());
+            assertTrue(ConfigHelper.smsCaptchaOn);
+            refreshWith("{\"categories\":[{\"id\":\"8\",\"name\":\"话剧\"}],"
+                    + "\"contactPhone\":\"021-6000-0004\",\"smsCaptchaOn\":false,\"ticketEnoughCount\":2}");
+            assertEquals(1, ConfigHelper.categoriesList.size());
+            assertEquals("话剧", ConfigHelper.categoriesList.get(0).getName());
+            assertFalse(ConfigHelper.smsCaptchaOn);
+            assertEquals(2, ConfigHelper.ticketEnoughCount);
+        } finally {
+            StandIn.server().put("GET v2/config", JSON.parseObject(JSON.toJSONString(seedConfig())));
+        }
+    }
+
+    /**
+     * Serves the given config, refreshes, and polls contactPhone for up to eight seconds, because
+     * the fields are filled after refresh returns. The other fields can then be read at once. The
+     * contactPhone must be one no other call uses, or the wait could end on an old value.
+     */
+    private static void refreshWith(String json) {
+        JSONObject config = JSON.parseObject(json);
+        StandIn.server().put("GET v2/config", config);
+        ConfigManager.getInstance().refresh();
+        String phone = config.getString("contactPhone");
+        assertTrue(Driver.waitFor(() -> phone.equals(ConfigHelper.contactPhone), 8000));
     }
 
     private static server.StubServer.Received last() {
